A pending logout and a lock-screen request can both be waiting in the store at the same time. If the inactivity timer locks the screen just before or just after a session-expired logout, and nobody has read either request yet, the listener gets both. It then handles the logout and immediately afterwards locks a screen for a session that no longer exists. A logout should always win. Any lock request from the ending session should be discarded, and lock requests made while a logout is still unread should be ignored. Nothing should be broadcast for them.

The controller uses the preferences store as a mailbox with two independent slots. The lock slot holds LOCK_SCREEN_BROADCAST_FLAG and its values, and the logout slot holds LOGOUT_BROADCAST_FLAG and its values. `lockScreen` clears only the lock keys before writing, and `logout` clears only the logout keys. Neither request looks at the other slot, so both flags can be set together. As far as I know the program, the activity reads both: it calls `getLogoutStatus()` and then `getLockScreenStatus()`, from its resume path and from its receiver. It passes each result to its own handler, so it would act on both.

That is a real sequence in this app. The activity locks the screen on an inactivity timeout and logs out when the session expires. Data sources and the verify-PIN view model also call `logout` with a session-expired message. Take `lockScreen("X", "timeout")` followed by `logout("expired")` before the listener runs. Today the store then holds LOGOUT_TITLE null, LOGOUT_MESSAGE "expired" and the logout flag, plus LOCK_SCREEN_REQUESTED true, LOCK_SCREEN_MESSAGE "timeout", LOCK_SCREEN_CALLING_CLASS "X" and the lock flag. Both getters return objects, and the lock screen is shown right after the logout. The reverse order, `logout("expired")` then `lockScreen("X")`, gives the same result. It also sends a second broadcast, event_lock_screen, for a session that is already ending.

A logout is the stronger request: it ends the session that a lock would protect. So I want two rules. First, every logout discards any unread lock request. Second, a lock request made while a logout is still unread is dropped and no broadcast is sent. With both rules in place, the two flags are never set together by these methods. The listener can keep calling both getters in any order, and the lock getter simply returns null.

For the first rule, `logout` calls `clearLockScreenState()` right after `clearLogoutState()`. That way the lock keys are gone before the new logout flag is written and event_logout goes out. For the second rule, `lockScreen` checks a new private helper, `isLogoutPending`, before anything else and returns early. The helper reads LOGOUT_BROADCAST_FLAG through `isFlagSet`. That flag is exactly "broadcast but not yet read", because `getLogoutStatus` clears it on read. All of this runs under the class lock, so the check and the writes cannot interleave with a getter.

I place the pending check ahead of the demo-mode branch deliberately. Today a lock request in demo mode becomes `logout()`. If a logout from demo mode were already pending, that second logout would first clear the pending title and message, replacing them with nulls. Since the first logout already switched the mode to DEFAULT, the call would usually not even reach the demo branch. It would instead store a lock request, which is the case I am removing. Checking first avoids both outcomes.

Another option is to filter on the reading side, where `getLockScreenStatus` would return null while a logout is pending. That leaves stale lock keys in the store and still sends event_lock_screen. It also depends on the listener reading the lock status before the logout status. Resolving the conflict when requests are written keeps the mailbox consistent. The header comment also needs a sentence saying that a logout outranks locking, because it currently describes the two flows as unrelated.

Callers will notice two things. A lock request during a pending logout now sends no broadcast. An unread lock request no longer survives a logout. Nothing else changes: logout values, the reset and demo-mode handling in `logout`, and the field mapping in both getters all stay as they are. Once a logout has been read, `lockScreen` works as before. In the first example, the lock getter returns null and the logout getter still returns message "expired". In the second example, only event_logout is sent, and the lock slot stays empty.

Tests should check both orders. Lock then logout should leave `getLockScreenStatus()` null and `getLogoutStatus()` intact. Logout then lock should send no event_lock_screen and leave the lock slot empty. After `getLogoutStatus()` has consumed the logout, a new `lockScreen` call should store its values and broadcast as usual. One more test should cover a demo-mode lock request while a logout is pending, and check that it does not overwrite the stored logout title and message.

@@ -5,6 +5,9 @@
  * calls getLockScreenStatus or getLogoutStatus, which returns the values once and clears them.
  * Demo mode changes the flow: a lock request becomes a logout, and logout decides whether the next
  * session starts in demo mode.
+ * A pending logout outranks locking: every logout drops an unread lock request, and a lock request
+ * made while a logout is still unread is ignored without a broadcast, so a listener never locks
+ * the screen of a session that is already ending.
  */
 package com.selbetia.posmobile.util;
 
@@ -55,6 +58,12 @@
     }
 
     public static synchronized void lockScreen(final String callingClass, final String message) {
+        // A logout has been broadcast but not read yet. The session is ending anyway, so the lock
+        // request is dropped: no values are stored and no broadcast is sent. This check comes
+        // before the demo branch so a second logout cannot overwrite the pending logout's values.
+        if (SessionController.isLogoutPending()) {
+            return;
+        }
         // In demo mode a lock request becomes a full logout; the nested synchronized call does not
         // block because Java monitors are reentrant.
         if (SessionManager.isDemoMode()) {
@@ -119,6 +128,9 @@
         // Values from an earlier logout that was never read are dropped before the new ones are
         // written.
         SessionController.clearLogoutState();
+        // A lock request that was broadcast but never read belongs to the session that is ending;
+        // it is dropped so the listener does not lock the screen right after the logout.
+        SessionController.clearLockScreenState();
 
         Preferences.putString(PreferenceKey.LOGOUT_TITLE, title);
         Preferences.putString(PreferenceKey.LOGOUT_MESSAGE, message);
@@ -154,4 +166,9 @@
         // A missing key reads as false, so after clearing, no request is pending.
         return Preferences.getBoolean(preferenceKey, false);
     }
+
+    private static boolean isLogoutPending() {
+        // True from the logout broadcast until getLogoutStatus reads and clears it.
+        return SessionController.isFlagSet(PreferenceKey.LOGOUT_BROADCAST_FLAG);
+    }
 }
